On the user management screen, the sort picked in the sort sheet is forgotten as soon as the fragment is recreated, for example after a rotation or when the system kills the process in the background and the user comes back. The next time the sheet opens without an explicit selection, nothing is preselected, although the user had made a choice.

The picked sort should survive such a recreation and be in place before the screen sets up its views. A screen opened fresh should still start with no sort picked, and existing callers should not need any change.

The picked sort lives in `userSort`, a plain property that starts as `null` and is set to `value.id` when a row is picked. The header comment describes the intent: the value is preselected the next time no explicit selection is passed. That holds only while the same fragment instance is alive. On a configuration change or after process death, Android builds a new instance, the initialiser runs again, and `userSort` is `null`. The base class cannot know about a property declared here, so nothing carries the value over.

The fragment's own saved state is the right place for this value. It is one short string that belongs to this screen visit, and the `Bundle` mechanism covers both rotation and process death. A `ViewModel` on its own would cover only the configuration change, and it would bring in a new class to hold one string. Writing the sort to preferences would go too far the other way: it would outlive the visit, so a freshly opened screen would no longer start with no sort picked. `Bundle` is already the parameter type of `onViewCreated`, so no new import is needed.

The value could be restored in `onViewCreated`, since that method already receives `savedInstanceState`. I prefer `onCreate`, because the property belongs to the instance and not to its view. `onViewCreated` runs again whenever the view is rebuilt for a surviving instance, for example on return from another destination on the back stack. In that case the bundle is normally `null`, and a careless assignment would wipe a perfectly good pick. `onCreate` runs once per instance in the usual case and always before the view exists. `manageUsersShimmer` is an extension on this fragment, so it can read the property, and whatever it starts will find the restored sort already in place. Whether it actually uses the sort still has to be checked, but the order is right either way.

Restoring happens only when there is a bundle. Without that condition, a fresh start would assign `null` over anything set on the instance before it was attached. `userSort` is a public `var`, so that is possible even if it is unlikely. Saving needs no condition: `putString` accepts `null`, and `getString` returns `null` for it, so "nothing picked" survives the round trip as itself. Both overrides call `super` first, so the framework and the base class keep their own state handling. The key carries a screen prefix, because the base class writes to the same bundle if it saves anything.

Take a user who picks an item whose id is "name" and then rotates the device. Today the new instance has `userSort == null`, so the sheet opens with no stored choice to fall back on. With the change, "name" is written to the bundle, read back in `onCreate`, and available as the fallback again. If the user rotates without having picked anything, `userSort` is `null` both today and afterwards.

`ManageUsersClickListener` calls `onUserSortSelected` and `showSingleChoiceDialog2`, and neither signature changes. `userSort` keeps its name, type and initial value. The header comment and the property's doc comment should say how long the value now lasts, because a reader would otherwise assume that it ends with the instance. An open sheet is a separate matter: only the choice is kept, not the dialog itself.

A test should launch the fragment, call `onUserSortSelected` with an item, recreate the fragment and expect the same id in `userSort`. It should then pick a different item, recreate again and expect the newer id, which shows that an old bundle does not win over a later pick. A last case recreates the fragment without any pick and expects `null`.

@@ -2,7 +2,9 @@
  * Sets up the user management screen and the helpers its click listeners call. Four controls get
  * ManageUsersClickListener with indices 0 to 3, the list gets a layout manager, and an eight-row
  * placeholder adapter goes to manageUsersShimmer. A pick from the single-choice sort sheet is kept
- * in userSort. That value is preselected the next time no explicit selection is passed.
+ * in userSort. That value is preselected the next time no explicit selection is passed. It is part
+ * of the fragment's saved state, so it outlives a configuration change and the death of the
+ * process, but not the visit to the screen: a freshly opened screen starts with no sort picked.
  */
 package net.ralterex.medad.rooms.rooms_management.usersManagement
 
@@ -19,6 +21,17 @@
 import app.ui.SortItem
 
 class ManageUsersFragment : BaseBindingFragment<ManageUsersBinding>() {
+
+    /**
+     * Brings back the picked sort. This is done here rather than in onViewCreated because the sort
+     * belongs to the fragment and not to its view, which can be rebuilt while the fragment lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userSort = savedInstanceState.getString(KEY_USER_SORT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.statsCard.rootCard.setOnClickListener(ManageUsersClickListener(this,2))
@@ -41,8 +54,17 @@
      return   ManageUsersBinding.inflate(layoutInflater)
     }
 
-    /** The sort picked in the sort sheet, by its key; null until one is picked. */
+    /**
+     * The sort picked in the sort sheet, by its key; null until one is picked. Kept when the
+     * fragment is recreated, see [onSaveInstanceState].
+     */
     var userSort: String? = null
+
+    /** Saves the picked sort for [onCreate]; a null sort is saved as null. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_SORT, userSort)
+    }
 
     fun navigateWithTransition2(id: Int) = navigateWithTransition(id)
 
@@ -60,4 +82,9 @@
     fun onUserSortSelected(position: Int, value: SortItem) {
         userSort = value.id
     }
+
+    private companion object {
+        /** Key of [userSort] in the saved state; prefixed as the base class shares the bundle. */
+        const val KEY_USER_SORT = "manage_users.user_sort"
+    }
 }
